The Serve tab test checks which left row is highlighted only after the tap on the last group. The later taps on groups 1, 2 and 0 check only the right list's scroll. A highlight that stays stuck, or that marks two rows, would go unnoticed. Each tap should also verify the highlight.

Today the test builds the full left-column string once after `tap(left, 3)`. It does this by joining four `row(left, n)` calls by hand, and expects `"文旅服务 交通出行 民生服务 政务办事*"`. The loop that follows taps groups 1, 2 and 0, but it only calls `assertTitleShown(right, group)`. That proves the right list scrolls. It says nothing about the left list's selection. If the left adapter ignored every tap after the first, or highlighted the new row without clearing the old one, the loop would still pass. The two lists are meant to stay linked, so that is a real gap.

I want the loop to assert the whole column after every tap, with the same "*" convention that `row` already draws. Repeating the four-way concatenation three more times would be noisy. Instead I'll add a small helper, `rows(ListView)`. It walks `left.getAdapter().getCount()` positions and joins `row(left, position)` with single spaces. For four groups this produces exactly the string the existing concatenation builds, so the tap-3 check keeps its meaning. The first assertion, before any tap, can stay as it is. I could check only the tapped row for "*", but that would miss a second, stale highlight. Comparing the whole column catches both faults.

The loop keeps its order of taps. It now pairs each group with its expected column string and asserts it right after the tap, before `assertTitleShown` idles the looper. That is the same point at which the tap-3 highlight is checked today. Take a tap on group 1 whose selection is not applied. Today the loop still passes, because the adapter still draws row 3 as highlighted and nothing looks at the left list. With the new check, `rows(left)` returns `"文旅服务 交通出行 民生服务 政务办事*"` against the expected `"文旅服务 交通出行* 民生服务 政务办事"`, so the test fails. The final tap on 0 must give back `"文旅服务* 交通出行 民生服务 政务办事"`, matching the starting state. It sits alongside the existing check that the scroll offset returns to `before`.

No production code changes, and no existing assertion is loosened. The only difference is that the helper replaces the hand-built string in the tap-3 check.

@@ -52,6 +52,15 @@
                 + (row.findViewById(R.id.iv_biao).getVisibility() == View.VISIBLE ? "*" : "");
     }
 
+    /** Every left row as drawn, separated by spaces, "*" after the highlighted one. */
+    private static String rows(ListView left) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < left.getAdapter().getCount(); position++) {
+            all.append(position == 0 ? "" : " ").append(row(left, position));
+        }
+        return all.toString();
+    }
+
     /** Once the scroll has settled, the group's row title lies wholly on screen. */
     private static void assertTitleShown(RecyclerView right, int group) {
         // Advancing the looper's clock by two seconds lets the smooth scroll and its posted steps
@@ -97,11 +106,16 @@
         // The offset recorded here is compared after the taps end back on group 0.
         int before = right.computeVerticalScrollOffset();
         tap(left, 3);
-        assertEquals("文旅服务 交通出行 民生服务 政务办事*", row(left, 0) + " " + row(left, 1) + " " + row(left, 2) + " " + row(left, 3));
+        assertEquals("文旅服务 交通出行 民生服务 政务办事*", rows(left));
         assertTitleShown(right, 3); // after the visible rows
-        for (int group : new int[] {1, 2, 0}) { // before and among them
-            tap(left, group);
-            assertTitleShown(right, group);
+        // Each tap must move the highlight to exactly the tapped row, whichever way the scroll goes.
+        int[] groups = {1, 2, 0}; // before and among them
+        String[] highlighted = {"文旅服务 交通出行* 民生服务 政务办事", "文旅服务 交通出行 民生服务* 政务办事",
+                "文旅服务* 交通出行 民生服务 政务办事"};
+        for (int i = 0; i < groups.length; i++) {
+            tap(left, groups[i]);
+            assertEquals(highlighted[i], rows(left));
+            assertTitleShown(right, groups[i]);
         }
         // Returning to group 0 must restore the exact starting offset.
         assertEquals(before, right.computeVerticalScrollOffset());
